The search course list adapter can only get its rows through the two-argument constructor. An adapter built with just a context starts with an empty list and has no way to receive results, so it shows zero rows for its whole life. Owners that want to replace results for a new query, or append a further page, must hold on to the original list, change it and remember to notify the adapter themselves. The adapter should accept a fresh set of results and appended results directly, and refresh its rows on its own. Existing construction and click behaviour must stay as they are.

The adapter keeps its rows in courseListBeanList. The field starts as an empty ArrayList, and only the two-argument constructor ever assigns it, storing the caller's list by reference. The one-argument constructor sets only mContext. Nothing else in the class writes the field, so an adapter built with a context alone reports zero from getItemCount forever and binds nothing. The class comment tells owners to change the shared list and call notifyDataSetChanged, which only works if they used the two-argument form and kept the list.

For a search screen that is awkward. Each new query produces a new result list, and a scrolling result view usually loads more pages. Today the owner either rebuilds the adapter for every query or mutates a list it must keep in step with the adapter, then chooses the right notify call. I want the adapter to offer two operations that belong to its job: swap in a new result list, and append more results to the end.

For the swap I keep the same ownership rule as the two-argument constructor: the adapter stores the given list by reference and calls notifyDataSetChanged. Copying the rows into the adapter's own list looks tidier, but it would clash with the existing constructor. After two-argument construction the held list is the caller's, so clearing it and refilling it would quietly wipe the caller's data. Replacing the reference avoids that and keeps one rule for both entry points. Passing null is allowed and shows zero rows, because getItemCount already treats a null list as empty; I widen that method's comment, which now says null only comes from the constructor.

For the append, the new method adds to whatever list the adapter holds and reports only the new range with notifyItemRangeInserted(start, count), where start is the size before adding. That lets RecyclerView animate and bind just the new rows instead of redrawing everything. Null or empty input returns early without notifying anything. If the held list is null, which can happen after the two-argument constructor or a swap with null, I create a new ArrayList first so the append cannot throw a NullPointerException. Because the held list may be the caller's own list, appending writes into it. That matches the shared-list rule, and I document it in the method comment so nobody is surprised. A caller that passes an unmodifiable list and then appends would still get an exception from addAll. I leave that alone, since it is the caller's list.

Take an adapter built with just a context. Today getItemCount returns 0 and stays 0. After a swap with a list of three beans, it returns 3 and rows 0 to 2 bind those beans. Appending two more then calls notifyItemRangeInserted(3, 2), and the count becomes 5. Appending null or an empty list leaves the count at 5 and sends no notification.

Nothing else moves. onBindViewHolder still reads courseListBeanList.get(position), the teaching-style labels are unchanged, and the click listeners still report getPosition() - 1. The constructors keep their signatures and behaviour, and so does the public imageLoader field, which still stays null after the one-argument constructor. I am not touching the click offset here. Owners probably rely on it when they index their own lists, and changing it is outside this feature.

Comments have to follow the code. The class header gains a sentence on the two new methods. The field comment no longer claims the one-argument adapter stays empty. The one-argument constructor gets a short note on how its rows arrive. The getItemCount comment names both ways a null list can arise.

A test should pin down several things. A context-only adapter has zero rows, and after a swap it has the new list's size. Append raises the count by the appended size and signals an insertion starting at the old size. Null and empty appends change nothing and notify nothing. Appending after a swap with null creates a list rather than failing. A swap keeps the caller's list by reference, so a later change to that list shows up after a notify, just as with the constructor.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that binds CourseListBean rows to a layout showing course name, time count
  * and a teaching-style label, and passes row clicks and long clicks to an ItemClickListener. The
  * two-argument constructor keeps the list by reference, so the owner changes it and then calls
- * notifyDataSetChanged. getDefaultOptions separately supplies image-loading settings for Universal
- * Image Loader.
+ * notifyDataSetChanged. setCourseList swaps in a new list and addCourseList appends rows, each
+ * notifying the view itself. getDefaultOptions separately supplies image-loading settings for
+ * Universal Image Loader.
  */
 package com.dravotec.world.view.homepage.search.adapter;
 
@@ -27,8 +28,9 @@
 
 public class SearchCourseAdapter extends RecyclerView.Adapter<SearchCourseAdapter.ViewHolder> {
     /**
-     * Starts empty, so the one-argument constructor yields an adapter with zero rows; the
-     * two-argument constructor replaces it with the caller's list.
+     * Starts empty, so the one-argument constructor yields an adapter with zero rows until
+     * setCourseList or addCourseList supplies some; the two-argument constructor and
+     * setCourseList replace it with the caller's list.
      */
     private List<CourseListBean> courseListBeanList = new ArrayList<CourseListBean>();
     private CourseListBean courseListBean;
@@ -39,6 +41,10 @@
     public ImageLoader imageLoader;
     private Context mContext;
 
+    /**
+     * Creates an adapter with no rows; results arrive later through setCourseList or
+     * addCourseList.
+     */
     public SearchCourseAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -83,8 +89,34 @@
 
     @Override
     public int getItemCount() {
-        // A null list, possible through the two-argument constructor, counts as zero rows.
+        // A null list, possible through the two-argument constructor or setCourseList, counts as
+        // zero rows.
         return courseListBeanList == null ? 0 : courseListBeanList.size();
+    }
+
+    /**
+     * Replaces the rows with the given list, kept by reference like the two-argument constructor,
+     * and redraws every row. Passing null shows zero rows.
+     */
+    public void setCourseList(List<CourseListBean> courseListBeanList) {
+        this.courseListBeanList = courseListBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the list currently held, which is the caller's own list when one
+     * was passed in, and redraws only the new rows. Null or empty input changes nothing.
+     */
+    public void addCourseList(List<CourseListBean> moreCourses) {
+        if (moreCourses == null || moreCourses.isEmpty()) {
+            return;
+        }
+        if (courseListBeanList == null) {
+            courseListBeanList = new ArrayList<CourseListBean>();
+        }
+        int start = courseListBeanList.size();
+        courseListBeanList.addAll(moreCourses);
+        notifyItemRangeInserted(start, moreCourses.size());
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener){
